When other players win big, their banners all appear at the same spot and stay for 3 seconds each. Two wins that arrive close together pile up, and the newer banner hides the older one, so the older player's win is never really seen. They should instead appear one after another in the order they arrive, without an unbounded backlog. The multiplier badge code is duplicated and inconsistent. A replacement badge can capture touches, unlike the first one. A badge removed because the multiplier dropped stays referenced by the board. The badge should behave the same whichever response updates it.

The response handler in this class covers three kinds of response: state updates (action 0), the player's own spins, and other players' spins. The own-spin path is long but coherent. The other two paths share a block of bonus badge code that appears twice almost verbatim. The other-player path also builds a BigWinBanner inline in two nearly identical branches.

Here is how the badge block works today. If a badge exists, it queues Actions.removeActor() on it. Then, if multiply is above 1, it branches on whether the field is null. If the field is null, it creates a badge, disables touch on it, positions it at (1217, 927) and adds it. If the field is not null, it queues a second removal on the same old badge, nulls the field and creates a new badge. This time it never calls setTouchable(Touchable.disabled). The comment above the block admits that only the first-creation path disables touch.

That gives two real defects. First, from the second badge onwards the badge is touchable, so it can swallow touches in its area depending on what lies under it. Whether a tap lands on the board depends on how many multiplier updates have come in, which is clearly unintended. Second, when multiply drops to 1 or below, the existing badge is queued for removal but the field still points at it. The board then holds a detached actor until the next update with a multiplier.

The banner problem is just as concrete. Each qualifying response from another player creates a BigWinBanner at (1300, 1020) with a sequence of a 3 second delay and then removal. Nothing coordinates two banners. Say one player hits a jackpot (winJackpot of -1) and a second player gets a result of type 2 one second later. The second banner is added on top of the first at the same position. For two seconds the first player's banner sits under it, and at the 3 second mark it vanishes after only one second uncovered. The second banner stays until the 4 second mark. The hint panel badge update is called for each one immediately, which is fine and should stay so.

I want one place that owns the multiplier badge and one place that owns other players' banners. The response handler should read as dispatch rather than widget plumbing. The badge helper removes any existing badge and always nulls the field. Then, only when multiply is above 1, it builds a new badge, always touch-disabled, at (1217, 927). The state-update path and the matching-bet branch of the other-player path both call it. The nested "multiply above 1" re-checks in the old code were redundant, because the outer test had already made them true, so nothing of value is lost.

The other-player path becomes its own method. It computes once whether the response's bet value matches the selected index. On a match it sets the jackpot target, then queues a banner if the result is a jackpot or a big win, then refreshes the badge on a match. The old code also called setTargetValue a second time with the same jackpot inside the badge block. That repeat produced the same target, so I keep only the first call. The order of operations is otherwise unchanged. In particular, if getResult() were to throw, the first target update would already have happened and the badge would be skipped, just as today, because the outer catch still wraps the whole dispatch.

For the banners, I considered keeping each banner's own delay-then-remove sequence and driving the queue with a separate timed action on the board itself. That creates two independent 3 second timers that must stay in step, and frame ordering between the board's actions and its children could leave a frame with both banners showing or neither. Instead, each shown banner gets a 3 second delay followed by a single run action. That action removes the banner itself and then asks for the next one. Removing an actor from inside its own action is what RemoveActorAction already does, and Group.act iterates a snapshot of its children, so adding the next banner at that moment is safe. Putting the run after a removeActor would not work. The sequence advances one finished action per frame, and a detached actor is no longer acted, so the run would never happen.

The queue keeps created banners in an ArrayList, which the file already imports. Alongside it sits the currently active banner, which is null when nothing is showing. Queuing builds the banner with the same constructor arguments as today, the username and -1 for a jackpot or 1 for a big win, positioned at (1300, 1020). It also updates the hint panel badge right away, so that indicator still reacts at arrival time rather than display time. If no banner is active, the new one shows immediately. That means a single win behaves exactly as now: it appears at once, stays 3 seconds and is removed.

A queue needs a bound. In a busy room, wins could arrive faster than one per 3 seconds, and the banners would fall further and further behind the events they announce. I cap waiting banners at five with a named constant. Beyond that the oldest waiting banner is dropped, never the one already on screen, so what the player sees stays reasonably current. Dropping the newest instead would freeze the queue on stale news. Dropping everything would make bursts disappear entirely.

With the earlier example, the first player's banner is now on screen from 0 to 3 seconds, and the second player's banner appears at 3 seconds and leaves at 6. Now take seven qualifying wins arriving within the same second. The first shows at once, five wait, and the oldest waiting one, the second win, is dropped. The third through seventh follow at 3 second intervals.

For the badge, take a multiply of 3 followed by a multiply of 2 for the matching bet. Today the second badge is touchable; with the helper it is disabled like the first. Take a multiply of 3 followed by a multiply of 1. Today the field still holds the removed badge; with the helper the field is null afterwards, and the next multiplier creates a fresh badge through the same path.

Other code is unaffected. The response handler keeps its signature and its outer catch. SpinListener and the auto-spin path keep passing results as before, and the own-spin branch is untouched. If the board is released, its banners go with it, because the one on screen is its child and the waiting ones are held only in its own list, and no stray timers remain on other actors. The class header claimed other players' responses touch only jackpot widgets and banners, which was never quite true because of the badge, so I correct it. I also replace the badge comment that documented the inconsistent touch handling, and I document the badge field and the new queue fields.

A test should pin down several things. Every badge created from a response with multiply above 1 must be touch-disabled, whether or not one existed before. The badge field must be null after a response with multiply 1 or below. Two qualifying other-player wins must produce banners shown strictly in arrival order, with the second added only after the first has been removed, 3 seconds later. Queuing beyond the cap must drop the oldest waiting banner while the visible one stays. The hint panel badge must be updated once per qualifying response at arrival time.

@@ -3,8 +3,9 @@
  * widgets once, and act() then drives a small per-frame state machine. applyResult takes each
  * server (or locally built) response. For the player's own spin it starts the reels, stores the
  * outcome, bonus values and server balance, and showResult later draws win lines, banners and the
- * win total and writes the balance back. Other players' responses only touch jackpot widgets and
- * banners. attach must supply the main and overlay stages before any popup, toast or coin
+ * win total and writes the balance back. Other players' responses only touch jackpot widgets, the
+ * bonus badge and their big-win banners, which are queued and shown one at a time. attach must
+ * supply the main and overlay stages before any popup, toast or coin
  * animation, because those add actors to them.
  */
 package pl86.dovo.game.levelselect;
@@ -56,6 +57,10 @@
     SlotScreen callback;
     SpinWheel reel;
     BettingPanel bettingPanel;
+    /**
+     * Badge showing the current multiplier, or null when the last applied response had a
+     * multiply of 1 or less. refreshBonusBadge is the only place that replaces it.
+     */
     private BonusBadge bonusBadge;
     private FrameSelector levelBar;
     private Image freeBg;
@@ -122,6 +127,20 @@
     SpinState state = SpinState.STATE_DONOTHING;
     private LayoutConfig meter = new LayoutConfig();
     private boolean paused = false;
+    /**
+     * Largest number of other players' big-win banners that may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_WIN_BANNERS = 5;
+    /**
+     * Big-win banners for other players' spins that are waiting to be shown, oldest first. Beyond
+     * MAX_PENDING_WIN_BANNERS the oldest waiting banner is dropped.
+     */
+    private final ArrayList<BigWinBanner> pendingWinBanners = new ArrayList<>();
+    /**
+     * Banner currently on the board, or null when none is showing and the next queued banner may
+     * be shown straight away.
+     */
+    private BigWinBanner activeWinBanner;
 
     /**
      * buildLayout runs only on the call that creates the instance, so the widgets are built once
@@ -423,31 +442,8 @@
                     grid.showBoard(gen);
                 }
 
-                // Any existing badge is queued for removal. When multiply is above 1, a fresh
-                // badge is then placed at (1217, 927), and the field is nulled and reassigned if
-                // it still held the old one. Only the first-creation path disables touch on the
-                // badge.
-                if (bonusBadge != null) {
-                    bonusBadge.addAction(Actions.removeActor());
-                }
-                if (slotRes.getMultiply() > 1) {
-                    if (bonusBadge == null) {
-                        if (slotRes.getMultiply() > 1) {
-                            bonusBadge = new BonusBadge(slotRes.getMultiply(), slotRes.getTime());
-                            bonusBadge.setTouchable(Touchable.disabled);
-                            bonusBadge.setPosition(1217, 927);
-                            addActor(bonusBadge);
-                        }
-                    } else {
-                        bonusBadge.addAction(Actions.removeActor());
-                        bonusBadge = null;
-                        if (slotRes.getMultiply() > 1) {
-                            bonusBadge = new BonusBadge(slotRes.getMultiply(), slotRes.getTime());
-                            bonusBadge.setPosition(1217, 927);
-                            addActor(bonusBadge);
-                        }
-                    }
-                }
+                // Replaces the multiplier badge to match this response.
+                refreshBonusBadge(slotRes);
 
 
                 bettingPanel.refresh();
@@ -514,55 +510,50 @@
                     // moves toward the new jackpot.
                     jackpotMeter.setTargetValue(slotRes.getJackpot());
                 } else {
-                    // This response came from another player's spin. The jackpot target and the
-                    // bonus badge follow it only when its bet value matches the selected index.
-                    if (slotRes.getBetMoney() == spinCounter.getSelectedIndex()) {
-                        jackpotMeter.setTargetValue(slotRes.getJackpot());
-                    }
-                    // A winJackpot of -1 and a type above 1 each show a banner at (1300, 1020),
-                    // passed -1 or 1 respectively; each banner removes itself after 3 seconds and
-                    // also updates the hint panel badge.
-                    if (slotRes.getResult().getWinJackpot() == -1) {
-                        BigWinBanner win2 = new BigWinBanner(slotRes.getUsername(), -1);
-                        win2.addAction(Actions.sequence(Actions.delay(3.0f), Actions.removeActor()));
-                        win2.setPosition(1300, 1020);
-                        addActor(win2);
-                        jackpotMeter.getHintPanel().updateBadge(true, 1);
-                    } else if (slotRes.getResult().getType() > 1) {
-                        BigWinBanner win2 = new BigWinBanner(slotRes.getUsername(), 1);
-                        win2.addAction(Actions.sequence(Actions.delay(3.0f), Actions.removeActor()));
-                        win2.setPosition(1300, 1020);
-                        addActor(win2);
-                        jackpotMeter.getHintPanel().updateBadge(true, 1);
-                    }
-                    if (slotRes.getBetMoney() == spinCounter.getSelectedIndex()) {
-                        jackpotMeter.setTargetValue(slotRes.getJackpot());
-                        if (bonusBadge != null) {
-                            bonusBadge.addAction(Actions.removeActor());
-                        }
-                        if (slotRes.getMultiply() > 1) {
-                            if (bonusBadge == null) {
-                                if (slotRes.getMultiply() > 1) {
-                                    bonusBadge = new BonusBadge(slotRes.getMultiply(), slotRes.getTime());
-                                    bonusBadge.setTouchable(Touchable.disabled);
-                                    bonusBadge.setPosition(1217, 927);
-                                    addActor(bonusBadge);
-                                }
-                            } else {
-                                bonusBadge.addAction(Actions.removeActor());
-                                bonusBadge = null;
-                                if (slotRes.getMultiply() > 1) {
-                                    bonusBadge = new BonusBadge(slotRes.getMultiply(), slotRes.getTime());
-                                    bonusBadge.setPosition(1217, 927);
-                                    addActor(bonusBadge);
-                                }
-                            }
-                        }
-                    }
+                    // This response came from another player's spin.
+                    applyOtherPlayerSpin(slotRes);
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * The jackpot target and the bonus badge follow another player's spin only when its bet value
+     * matches the selected index. A winJackpot of -1 queues a banner passed -1, and otherwise a
+     * type above 1 queues a banner passed 1.
+     */
+    private void applyOtherPlayerSpin(ThienLongResponse slotRes) {
+        boolean sameBet = slotRes.getBetMoney() == spinCounter.getSelectedIndex();
+        if (sameBet) {
+            jackpotMeter.setTargetValue(slotRes.getJackpot());
+        }
+        if (slotRes.getResult().getWinJackpot() == -1) {
+            queueWinBanner(slotRes, -1);
+        } else if (slotRes.getResult().getType() > 1) {
+            queueWinBanner(slotRes, 1);
+        }
+        if (sameBet) {
+            refreshBonusBadge(slotRes);
+        }
+    }
+
+    /**
+     * Queues the existing badge for removal and clears the field, then, when multiply is above 1,
+     * places a fresh badge at (1217, 927). Every badge ignores touch, so it never blocks the board
+     * beneath it.
+     */
+    private void refreshBonusBadge(ThienLongResponse slotRes) {
+        if (bonusBadge != null) {
+            bonusBadge.addAction(Actions.removeActor());
+            bonusBadge = null;
+        }
+        if (slotRes.getMultiply() > 1) {
+            bonusBadge = new BonusBadge(slotRes.getMultiply(), slotRes.getTime());
+            bonusBadge.setTouchable(Touchable.disabled);
+            bonusBadge.setPosition(1217, 927);
+            addActor(bonusBadge);
         }
     }
 
@@ -872,6 +863,49 @@
         }
     }
 
+    /**
+     * Builds a big-win banner for another player at (1300, 1020) and updates the hint panel badge
+     * at once. The banner shows straight away when none is on screen, and otherwise waits its
+     * turn; past MAX_PENDING_WIN_BANNERS waiting banners the oldest waiting one is dropped.
+     */
+    private void queueWinBanner(ThienLongResponse slotRes, int kind) {
+        BigWinBanner banner = new BigWinBanner(slotRes.getUsername(), kind);
+        banner.setPosition(1300, 1020);
+        pendingWinBanners.add(banner);
+        while (pendingWinBanners.size() > MAX_PENDING_WIN_BANNERS) {
+            pendingWinBanners.remove(0);
+        }
+        jackpotMeter.getHintPanel().updateBadge(true, 1);
+        if (activeWinBanner == null) {
+            showNextWinBanner();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner for 3 seconds. The banner then removes itself and hands
+     * over to the next one, so banners never overlap. With nothing waiting, activeWinBanner is
+     * cleared.
+     */
+    private void showNextWinBanner() {
+        if (pendingWinBanners.isEmpty()) {
+            activeWinBanner = null;
+            return;
+        }
+        final BigWinBanner banner = pendingWinBanners.remove(0);
+        activeWinBanner = banner;
+        banner.addAction(Actions.sequence(
+                Actions.delay(3.0f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner.remove();
+                        showNextWinBanner();
+                    }
+                })
+        ));
+        addActor(banner);
+    }
+
     // Fills a 5x3 board with random non-zero symbols.
     public int[][] generateGrid() {
         // Array.newInstance with dimensions {5, 3} yields int[5][3], indexed info[y][x] with y
